Profiles can only be read from the user profile table one user at a time. A screen that shows many people, such as a chat, has to make a separate read for every user id, and each read takes the shared helper lock and runs its own query. Callers should be able to ask for the profiles of a whole collection of users in one call and get a result for every id they passed, with the same empty string for users that have no stored profile. Large collections must work too, and the existing single read must keep behaving as it does.

The only read on offer is getUserProfile, which takes one uid and returns one string. Its comment sets the contract: the profile from the first matching row, or an empty string when no row matches or the query throws. The class comment adds that the instance methods all lock on the helper object, so callers sharing that helper run one at a time. Each lookup therefore costs one lock and one query, however many lookups a caller has in hand.

That shape suits a single user and fits a list badly. The message adapter already asks for getUserProfile(fromId), so a conversation probably triggers this read again and again while other users of the helper compete for the same lock. The need is for a read that accepts all the ids together, and it belongs in this class, because the table, its column names and the locking rule live here.

The cheapest version would be a loop over getUserProfile behind a new signature. That tidies the caller and saves nothing, since the same number of queries still runs. I prefer one query with an "in" list, holding the lock once for the whole call, so that a writer following the same locking rule cannot slip in between two parts of the answer.

The result is a map from uid to profile. I start by putting an empty string under every requested uid and let rows that are found overwrite it. Callers then get an entry for each id they pass and need no check for a missing key, which matches the promise that reads give an empty string rather than null when there is no row. Filling the map first also removes repeated ids, so the list of uids to bind can come straight from its keys.

The phrase "first matching row" matters, because it implies that a uid may have more than one row. The many-user read has to pick the same one, or two screens could show different pictures for one person. I sort by the id column descending, so the lowest id is written last and wins. The single read probably returns that same row, since an unsorted scan of this table should follow the id, but a test ought to confirm it.

Two limits need care. SQLite caps the number of bound arguments in a statement, commonly at 999 on older versions, so I query in parts of at most 500 uids. A null uid cannot be bound as a selection argument, and a single one would make the query fail for everybody in its part. I take null out of the list to bind, while its map entry keeps the empty string. Each part has its own try, catch and finally, so a failing part is logged, its cursor is closed, and the other parts still deliver. An empty collection runs no query and gives an empty map.

Take rows 3 (u1, a.png), 5 (u2, c.png) and 7 (u1, b.png), and a caller holding the ids u1, u2, u1, u9. Today that caller makes four reads, each with its own lock. With the new method it makes one call and one query with three bound arguments: rows arrive as 7, 5, 3, u1 goes from b.png to a.png, u2 becomes c.png, and u9 stays empty. With 1200 distinct ids, three queries run, for 500, 500 and 200 uids.

Nothing changes for present callers: getUserProfile keeps its signature and contract, and the table is untouched. The adapter gains nothing until it is moved to the new call, which is separate work. The class comment should mention the new read, since it describes how reads answer. Tests should pin down an entry for every requested id, agreement with the single read when a uid has two rows, a collection of more than 500 ids with hits on both sides of the boundary, a null among valid ids, and an empty collection.

@@ -3,7 +3,8 @@
  * database. createTable and dropTable are static schema helpers. The instance methods all lock on
  * the helper object, so callers sharing that helper run one at a time. Reads return an empty
  * string rather than null when there is no row or the query fails; write failures are logged and
- * swallowed.
+ * swallowed. getUserProfiles reads many users under one lock and gives the same empty string for
+ * each user without a row.
  */
 package com.peldenia.chcmu.db;
 
@@ -12,12 +13,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.peldenia.chcmu.db.helper.DoctorDbHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileDao {
 	private DoctorDbHelper dbHelper;
 	public static final String TABLE_NAME = "t_user_profile";
+	/**
+	 * Most uids bound in one query, kept below SQLite's common limit of 999 bound arguments.
+	 */
+	private static final int MAX_QUERY_UIDS = 500;
 
 	public UserProfileDao(Context context) {
 		dbHelper = DoctorDbHelper.getInstance(context);
@@ -114,6 +127,44 @@
 	}
 
 	/**
+	 * Looks up many users at once. The map has an entry for every uid passed in: the profile from
+	 * the user's row with the lowest id, or "" when no row matches or the query throws.
+	 */
+	public Map<String, String> getUserProfiles(Collection<String> uIds) {
+		Map<String, String> profiles = new HashMap<String, String>();
+		for (String uId : uIds) {
+			profiles.put(uId, "");
+		}
+		List<String> ids = new ArrayList<String>(profiles.keySet());
+		// null cannot be bound and would fail the query for the other uids
+		ids.remove(null);
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			for (int start = 0; start < ids.size(); start += MAX_QUERY_UIDS) {
+				List<String> part = ids.subList(start, Math.min(start + MAX_QUERY_UIDS, ids.size()));
+				String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+				Cursor cursor = null;
+				try {
+					// descending, so that the row with the lowest id is put last and wins
+					cursor = db.query(TABLE_NAME, null, UserProfileColumns.UID + " in (" + marks + ")",
+							part.toArray(new String[part.size()]), null, null, UserProfileColumns.ID + " desc");
+					while (cursor.moveToNext()) {
+						profiles.put(cursor.getString(cursor.getColumnIndex(UserProfileColumns.UID)),
+								cursor.getString(cursor.getColumnIndex(UserProfileColumns.USER_PROFILE)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return profiles;
+	}
+
+	/**
 	 * Returns the profile from the first matching row, or "" when no row matches or the query
 	 * throws. The cursor is closed in finally on every path.
 	 */
